Screens that scroll a paged list have to work out for themselves when to ask for the next page: the load manager offers no help based on scroll position, and starting a load is not refused while another one is running. Let a screen report the position it is showing and have the next page start shortly before the list runs out, at most once at a time. Subclasses should be able to adjust how early. Existing calls must behave as before.

Today the class gives a scrolling screen two separate pieces. hasMoreItems() says whether the held items fall short of totalItemsCount, and loadNextItems() sets isLoading to true without looking at its previous value. Neither knows which row the user has reached. CompanyDetailFragmentPresenter already asks loader.hasMoreItems() itself, and SearchResultPresenter calls pageLoadManager.loadNextItems() directly, so the decision to load sits with the callers. A scroll callback fires many times near the end of a list, so a caller that forgets to check isLoading probably requests the same page twice.

I want one method, loadNextItemsNear(position), that combines the three conditions: nothing is loading, hasMoreItems() is true, and the position is close enough to the end. I could instead put the isLoading check inside loadNextItems(), but that would change an existing open method. Any caller or subclass that relies on an unconditional start, a refresh during a running load for instance, could then be silently ignored. A separate method leaves the present calls alone. It returns a Boolean so that a screen can show a progress row only when a load really starts.

The distance is an open property, loadAheadDistance, which defaults to a new constant of 5 beside DEFAULT_ROWS_COUNT. Five rows are a quarter of the default page of 20, which seems a reasonable lead, and a manager with tall or tiny rows can override it. Suppose 20 items are held out of 45 and nothing is loading. At position 13, six items follow, so the method returns false and starts nothing. At position 14, five items follow, so it calls loadNextItems() and returns true. A second report for position 15 finds isLoading set and returns false, whereas two direct calls to loadNextItems() today both go through.

A negative position, which list widgets use for "no row", must never trigger a load, so I reject it explicitly; otherwise a very short held list could count it as near the end. A position past the last item, such as a footer row, gives a negative remainder and rightly counts as near. I leave the rule in hasMoreItems() as it is, so 10 held of 15 still gives false, because 15 is not above DEFAULT_ROWS_COUNT. While totalItemsCount is 0 the method does nothing, so the first page still has to be started by loadNextItems() or a refresh, and the comment should say so.

The guard is only as good as isLoading. Subclasses that override loadNextItems() probably call the base version, but that has to be checked before a screen adopts the method. After a failed load, isLoading is probably false again, so the next scroll report would retry the page. A test with a small subclass that counts loads should pin down positions 13 and 14, the refusal while loading, the negative position, a position past the end, a list with nothing more to load, and an overridden distance.

@@ -31,6 +31,7 @@
     companion object {
         const val DEFAULT_PAGE_NUMBER = 1
         const val DEFAULT_ROWS_COUNT = 20
+        const val DEFAULT_LOAD_AHEAD_DISTANCE = 5
     }
 
     var isLoading = false
@@ -114,6 +115,35 @@
         isLoading = true
     }
 
+    /**
+     * How many items may still follow the reported position when loadNextItemsNear starts the next
+     * page. With 0 the load starts only at the last held item.
+     */
+    open val loadAheadDistance
+        get() = DEFAULT_LOAD_AHEAD_DISTANCE
+
+    /**
+     * Meant to be called on every scroll step with the last visible position. Starts the next page
+     * when that position is near the end of the held items, more items exist and no load is
+     * running. Holding 20 of 45 with the default distance, position 14 starts a load and 13 does
+     * not. The first page is never started here, because hasMoreItems is false until
+     * totalItemsCount is known.
+     *
+     * Returns true only when this call started a load.
+     */
+    fun loadNextItemsNear(position: Int): Boolean {
+        if (isLoading || !hasMoreItems() || !isNearEnd(position)) {
+            return false
+        }
+        loadNextItems()
+        return true
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        val itemsAfterPosition = itemsSize - 1 - position
+        return position >= 0 && itemsAfterPosition <= loadAheadDistance
+    }
+
     fun notifySuccess(isFirstPage: Boolean) {
         loadingListeners.forEach {it.onPageLoaded(isFirstPage)}
     }
